Display settings on the guess option list only show up the next time a row happens to be bound. If the answer is published, betting closes or reopens, prize-pool totals move, or the mode, subject bets, title or background colour change while options are on screen, the rows stay stale until the data is supplied again. A changed setting should reach the displayed rows by itself, whether it is given before or after the data, without redrawing rows for values that did not change. A reopened bet, or a list no longer shown from the guess center, must not keep the old row behaviour.

The setters here are plain field assignments. `setAnswer`, `setMode`, `forbidBet`, `setSubjectBets`, `setSubjectTitle` and both forms of `prizePoolMode` store a value and stop. The only places that call `notifyDataSetChanged` are `setDatas`, when its list is not null, and `addDatas`. The class comment admits as much and tells callers to configure the adapter before supplying the data.

That ordering rule is fragile. The competition adapter creates a `GuessAdapter`, hands it the options, and appears to set mode, answer, lock and pool values after that. It works because `notifyDataSetChanged` only schedules a layout, so the fields are filled by the time rows are bound. Once rows are on screen the same calls do nothing visible.

Take two options with ids "11" and "12", already bound with no answer. `setAnswer("12")` changes the field today, and the marker on the second row stays hidden until something else rebinds it. With the new code the loop in `setAnswer` compares each option under the old and the new answer, finds that only position 1 differs, and refreshes that row alone. Going from "11" to "12" refreshes both rows, one to hide its marker and one to show it.

The crudest fix is a `notifyDataSetChanged` at the end of every setter. I do not want that for the answer marker or the subject values, because they do not depend on the rest of the row. The marker is its own `ImageView`, and the subject bets and title are already handed to the option view after `setData`, so applying them again alone is no different from what a normal bind does last. These two go through payloads and `bindAnswer` or `bindSubject`.

The other settings are different. Colour, pool values and progress flags are pushed into the option view before `setData`, and the view probably uses them while laying out the option. Pushing a new pool value without calling `setData` again could leave half-updated content. The lock is applied after `setData`, but it has a problem of its own, which I come to below. All of these apply to every row anyway, so a full rebind is honest and keeps the existing call order.

Each setter should first check whether anything differs. With a pool of 300 and 500, calling `prizePoolMode(300, 500)` again changes nothing and should stay quiet, while `prizePoolMode(350, 500)` must rebind: row 0 gets 350 and 500, the other rows 500 and 350. The two-argument form sets the flag itself rather than calling the no-argument form, otherwise switching the pool on would request two refreshes. For `setMode` the only question the bind asks is whether the mode equals `ANCHOR_MODE`, so moving from the default -1 to `PLATFORM_MODE` needs no rebind.

Refreshing alone does not solve the reverse transitions. The bind calls `forbidBet()` on the option view when the lock is on, and has no counterpart for when it is off. Likewise the guess center click listener is attached when `fromCenter` is true and never taken away. A recycled row view would therefore probably carry a lock or a listener into a state where neither belongs.

I considered clearing the listener with `setOnClickListener(null)` in the other branch. The option view may well install a click handler of its own for use outside the guess center, and nulling it on every ordinary bind could break that. Nor do I want to assume the view has an unlock method. Making both states part of the view type avoids both guesses: a row locked or wired for the guess center is only reused for rows needing exactly the same, and `RecyclerView` fetches or creates a clean holder otherwise.

Concretely, an ordinary row has type 0, a locked one 1, a guess center one 2, and one that is both 3. `onCreateViewHolder` ignores the type and inflates the same layout for all of them, so nothing else has to know. After `forbidBet(true)` followed later by `forbidBet(false)`, the type drops from 1 to 0 and the locked holders are not offered to the reopened rows. Prize-pool mode needs no bit, since neither of its two setters can turn it off.

The payload overload has to be conservative. An empty payload list means a full bind is required, so it goes to the ordinary method. If someone outside notifies the adapter with an object of their own, that gives a full bind today, and it should keep doing so; hence the check that every payload is one of the two known ones. When both arrive together, both parts are applied.

There is one compatibility trap. A field assignment is legal at any moment, while `RecyclerView` throws if it is notified during its own layout pass. A setter called from inside that pass works today and must not start crashing. So the adapter remembers the list it is attached to, and if that list is computing a layout the refresh is posted. Several such calls collapse into one full rebind, and a pending one is dropped on detach. `setDatas` with a list, and `addDatas`, notify directly as before. Off the main thread the setters become as unsafe on a displayed list as `setDatas` already is, which I accept.

`setDatas` has a small relative of the same problem. It stores the background colour even when the list is null, but then refreshes nothing, so the colour is silently pending. Now a null list still keeps the current options, and they are rebound if the colour differs. With the same colour and a null list nothing happens, as before.

For `setFromCenter`, only the flag affects how rows are bound. The room, subject and category are stored in fields, and the listener goes through `launchBet`, which should pick them up at click time, so a changed room id alone does not call for a refresh. I leave the decision about open guesses and the contents of the click listener untouched, including the fact that the listener is attached to a locked row too when the list comes from the guess center.

A test should attach an adapter observer and pin down which notifications go out: a changed answer touches only the rows whose marker flips, a repeated value sends none, and a changed lock or pool total refreshes everything. It should also check that the view type differs between locked and unlocked, and that an unfamiliar payload still leads to a full bind. On a real list, calling a setter during layout should end in a later refresh instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of guess options to rows, each holding one option view and a right-answer marker.
  * Display settings such as mode, answer, prize-pool values, bet lock, subject bets and title are
- * kept in fields and applied only in onBindViewHolder. Because only setDatas and addDatas call
- * notifyDataSetChanged, those setters take effect on the next bind, so they should be called
- * before the data is supplied. When the list is shown from the guess center, tapping an option
+ * kept in fields, and a setter that changes what the rows show also refreshes them, so settings
+ * may be given before or after the data. The answer marker and the subject values are updated in
+ * place; the other settings rebind every row.
+ * When the list is shown from the guess center, tapping an option
  * builds a bet intent and hands it to SwitchUtil.play.
  */
 package tv.douyu.guess.mvc.adapter;
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.douyu.guess.mvc.bean.GuessOptionBean;
@@ -41,6 +43,17 @@
      */
     public static int ANCHOR_MODE = 1;
     public static int PLATFORM_MODE = 2;
+
+    /**
+     * Bits of the view type. Binding never lifts a bet lock or removes the bet listener again, so
+     * a row that got either one is only reused for rows that need the same.
+     */
+    private static final int TYPE_FORBIDDEN = 1;
+    private static final int TYPE_FROM_CENTER = 1 << 1;
+
+    private static final Object PAYLOAD_ANSWER = new Object();
+    private static final Object PAYLOAD_SUBJECT = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_ANSWER, PAYLOAD_SUBJECT);
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -64,6 +77,14 @@
     private String cateType;
     private String subjectTitle;
 
+    private RecyclerView recyclerView;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public GuessAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -71,22 +92,29 @@
     }
 
     public void setFromCenter(boolean fromCenter, String roomId, String subjectId, String cateType) {
+        boolean changed = this.fromCenter != fromCenter;
         this.fromCenter = fromCenter;
         this.roomId = roomId;
         this.subjectId = subjectId;
         this.cateType = cateType;
-
-    }
-
-    /**
-     * Replaces the whole list; a null list leaves the rows as they are and triggers no refresh.
+        if (changed) {
+            rebindAll();
+        }
+    }
+
+    /**
+     * Replaces the whole list; a null list keeps the current options and rebinds them only when
+     * the background colour differs.
      */
     public void setDatas(List<GuessOptionBean> datas, String bgColor) {
+        boolean bgChanged = !TextUtils.equals(this.bgColor, bgColor);
         this.bgColor = bgColor;
         if (datas != null) {
             options.clear();
             options.addAll(datas);
             notifyDataSetChanged();
+        } else if (bgChanged) {
+            rebindAll();
         }
     }
 
@@ -103,44 +131,103 @@
     }
 
     public void setSubjectBets(String bets) {
-        subjectBets = bets;
-    }
+        if (!TextUtils.equals(subjectBets, bets)) {
+            subjectBets = bets;
+            updateInPlace(0, options.size(), PAYLOAD_SUBJECT);
+        }
+    }
+
     public void setSubjectTitle(String subjectTitle) {
-        this.subjectTitle = subjectTitle;
+        if (!TextUtils.equals(this.subjectTitle, subjectTitle)) {
+            this.subjectTitle = subjectTitle;
+            updateInPlace(0, options.size(), PAYLOAD_SUBJECT);
+        }
     }
 
     /**
      * 看客奖池模式
      */
     public void prizePoolMode(int prizePoolFirst, int prizePoolSecond) {
-        prizePoolMode();
+        boolean changed = !isPrizePool
+                || this.prizePoolFirst != prizePoolFirst
+                || this.prizePoolSecond != prizePoolSecond;
+        this.isPrizePool = true;
         this.prizePoolFirst = prizePoolFirst;
         this.prizePoolSecond = prizePoolSecond;
+        if (changed) {
+            rebindAll();
+        }
     }
 
     public void prizePoolMode() {
-        this.isPrizePool = true;
+        if (!isPrizePool) {
+            this.isPrizePool = true;
+            rebindAll();
+        }
     }
 
     /**
      * 设置答案
      */
     public void setAnswer(String answerId) {
+        String previousId = this.answerId;
         this.answerId = answerId;
+        // Only rows whose marker appears or disappears are touched.
+        for (int i = 0; i < options.size(); i++) {
+            GuessOptionBean option = options.get(i);
+            if (isRightAnswer(previousId, option) != isRightAnswer(answerId, option)) {
+                updateInPlace(i, 1, PAYLOAD_ANSWER);
+            }
+        }
     }
 
     public void setMode(int mode) {
+        // Rows only distinguish the anchor mode from all others.
+        boolean changed = (this.mode == ANCHOR_MODE) != (mode == ANCHOR_MODE);
         this.mode = mode;
+        if (changed) {
+            rebindAll();
+        }
     }
 
     public void forbidBet(boolean forbidden) {
-        this.betForbidden = forbidden;
+        if (betForbidden != forbidden) {
+            this.betForbidden = forbidden;
+            rebindAll();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = 0;
+        if (betForbidden) {
+            type |= TYPE_FORBIDDEN;
+        }
+        if (fromCenter) {
+            type |= TYPE_FROM_CENTER;
+        }
+        return type;
     }
 
     @Override
     public GuessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_guess_competition_option, parent, false);
         return new GuessViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(GuessViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_ANSWER)) {
+            bindAnswer(holder, options.get(position));
+        }
+        if (payloads.contains(PAYLOAD_SUBJECT)) {
+            bindSubject(holder);
+        }
     }
 
     @Override
@@ -170,24 +257,16 @@
             holder.mGuessOption.setProgressShow(false);
         }
 
-        // The marker is matched against option.id; with no answer set every row hides it.
-        if (TextUtils.isEmpty(answerId)) {
-            holder.mGuessRight.setVisibility(View.GONE);
-        } else if (TextUtils.equals(answerId, option.id)) {
-            holder.mGuessRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.mGuessRight.setVisibility(View.GONE);
-        }
+        bindAnswer(holder, option);
 
         holder.mGuessOption.setData(option);
 
         if (betForbidden) {
             holder.mGuessOption.forbidBet();
         }
-        holder.mGuessOption.setSubjectBets(subjectBets);
-        holder.mGuessOption.setSubjectTitle(subjectTitle);
-
-        // The bet uses option.optionId, while the answer marker above matches on option.id.
+        bindSubject(holder);
+
+        // The bet uses option.optionId, while the answer marker matches on option.id.
         if (fromCenter) {//带参数去下注
             holder.mGuessOption.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,8 +305,64 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(rebindTask);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    private void bindAnswer(GuessViewHolder holder, GuessOptionBean option) {
+        holder.mGuessRight.setVisibility(isRightAnswer(answerId, option) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSubject(GuessViewHolder holder) {
+        holder.mGuessOption.setSubjectBets(subjectBets);
+        holder.mGuessOption.setSubjectTitle(subjectTitle);
+    }
+
+    /**
+     * The answer is matched against option.id; with no answer set no option is right.
+     */
+    private boolean isRightAnswer(String answerId, GuessOptionBean option) {
+        return !TextUtils.isEmpty(answerId) && TextUtils.equals(answerId, option.id);
+    }
+
+    private void rebindAll() {
+        if (!postponeRefresh()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateInPlace(int start, int count, Object payload) {
+        if (!postponeRefresh()) {
+            notifyItemRangeChanged(start, count, payload);
+        }
+    }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout; a setting changed during that
+     * time is shown by a single full rebind afterwards.
+     */
+    private boolean postponeRefresh() {
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            return false;
+        }
+        recyclerView.removeCallbacks(rebindTask);
+        recyclerView.post(rebindTask);
+        return true;
     }
 
     public interface OnGuessTeamClickListener {
